The score tab's match list and live score refresh can show out-of-date data. The "all matches" list and the followed list share one list result, and repeated score refreshes share one refresh result. Whichever response comes back last wins, not whichever request was made last. A slow answer for a category the user has already left can therefore overwrite the list now being viewed. An older refresh can replace newer scores. Only the answer to the most recent request should reach the observers, and answers to requests made before the sport changed should be ignored.

Every list load in this view model goes through `loadList`. The method sets `matchListLiveData` to the loading state and subscribes to the observable. Whenever that observable finishes, it posts success or error into the same `matchListLiveData`. Both `loadMatchListByType` (all matches, or one category) and `loadMatchList` (the followed matches) feed that one LiveData. The fragments that use this class call both methods on the same instance, depending on which tab or filter is chosen. `refreshMatchScores` works the same way: each call subscribes again and posts into `refreshLiveData`, and the fragments call it repeatedly to keep scores live.

Nothing ties a response to the request that is current when it arrives. Suppose the user opens the full list and switches to the followed list before the first request answers. The followed list may arrive first and be shown. Then the older full-list response arrives and replaces it. The screen now shows every match while the user has the followed tab selected. The same happens when switching between categories such as jczq and bd. For refresh, two overlapping calls can finish in reverse order, so older scores overwrite newer ones. Network ordering is not guaranteed, so this is a real defect and not a theoretical one.

A second, smaller gap is `setGameType`. `loadMatchList`, the follow calls and `refreshMatchScores` all read the `gameType` field. A request started under "zq" and answered after the field becomes "lq" would post football data into a view model that now serves basketball. The fragment that sets the type does so right after creating the view model, so this is rare. It belongs to the same problem, though: a response that no longer matches the current request must not be published.

The code suggests one fix itself: keep the `Disposable` and dispose the previous request when a new one starts. That depends on what `subscribe` in the base class returns and how it tracks subscriptions, and I would rather not rely on that from here. A generation counter needs nothing from the base class. Each load takes a new number before subscribing, and each callback first checks whether its number is still the latest. If not, the result is dropped. The old request still runs to completion, but its result is harmless.

I use `AtomicInteger` for the counters. The callbacks post with `postValue`, which suggests they may run off the main thread, while `loadList` increments the counter on the main thread just before `setValue`. An atomic read and increment keeps the comparison sound without adding locking. There is one counter for the list and one for the refresh. They are independent streams, and a list reload must not cancel a score refresh, or the reverse.

`setGameType` bumps both counters, but only when the value actually changes. A repeated call with the same sport then discards nothing. Once the sport changes, any list or refresh still in flight was built for the other sport and should not be shown. The comment on `gameType` says which calls depend on it. I add a comment on `setGameType` saying that a change discards answers still pending.

One edge case needs stating. If a list load is in flight and the sport changes, that load's answer is dropped, and `matchListLiveData` stays in the loading state it was given. The fragment's next load replaces that state with a fresh loading and then a real result. The fragments always load after setting the type, so nobody sees a stuck spinner in practice. Dropped errors behave like dropped successes: an error from a superseded request is not shown, because the user has moved on to another request whose own outcome will be posted. The error texts and codes posted for current requests stay exactly as they are.

`changeFavorite` is left alone. Each follow or unfollow reports through its own `ResultCallback`, so two of them cannot overwrite each other. Whatever the caller does with the answer is tied to that one match id.

An example. Under the present code, suppose `loadMatchListByType("1", "1000", "lq", "")` is called, then `loadMatchList("1", "1000")`. If the followed list answers first and the full list second, observers get loading, loading, the followed data, and then the full list, which is the wrong final state. With the counter, the first call takes generation 1 and the second takes generation 2. The followed list arrives with 2, which is current, and is posted. The full list arrives with 1, which is stale, and is dropped. The final state is the followed data. For refresh, calls A (generation 1) and B (generation 2) answering B then A now publish only B's scores.

A test should use subjects as controllable observables and complete them in reverse order. It should assert that `matchListLiveData` ends with the data of the later request, and that `refreshLiveData` likewise holds the later refresh. It should check that a request in flight when `setGameType` switches from "zq" to "lq" publishes nothing. It should also check that calling `setGameType` with the unchanged value lets a pending response through. Single, non-overlapping requests must behave exactly as before, with one loading state and then the same success or error payload.

@@ -11,6 +11,7 @@
 import com.pririrex.ydl.page.match.data.RefreshMatchData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import retrofit2.HttpException;
@@ -29,7 +30,24 @@
      */
     private String gameType = "zq";
 
+    /**
+     * Number of the latest list request; answers of older ones are dropped.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Number of the latest refresh request; answers of older ones are dropped.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
+     * Changing the game type discards the answers of list and refresh requests still pending.
+     */
     public void setGameType(String gameType) {
+        if (!this.gameType.equals(gameType)) {
+            listGeneration.incrementAndGet();
+            refreshGeneration.incrementAndGet();
+        }
         this.gameType = gameType;
     }
 
@@ -41,14 +59,22 @@
     }
 
     private void loadList(Observable<BaseResponse<MatchData>> observable) {
+        final int generation = listGeneration.incrementAndGet();
         matchListLiveData.setValue(BaseResponse.<MatchData>loading());
         subscribe(observable, response -> {
+            if (generation != listGeneration.get()) {
+                return;
+            }
             if (response.isSuccess()) {
                 matchListLiveData.postValue(BaseResponse.success(response.getData()));
             } else {
                 matchListLiveData.postValue(BaseResponse.<MatchData>error(response.getMessage(), response.getCode()));
             }
-        }, throwable -> matchListLiveData.postValue(BaseResponse.<MatchData>error(String.valueOf(throwable.getMessage()))));
+        }, throwable -> {
+            if (generation == listGeneration.get()) {
+                matchListLiveData.postValue(BaseResponse.<MatchData>error(String.valueOf(throwable.getMessage())));
+            }
+        });
     }
 
     /**
@@ -91,12 +117,20 @@
         Observable<BaseResponse<List<RefreshMatchData>>> observable = "lq".equals(gameType)
                 ? ApiClient.getInstance().getMatchRefreshApi().getRefreshBasketballData()
                 : ApiClient.getInstance().getMatchRefreshApi().getRefreshFootballData();
+        final int generation = refreshGeneration.incrementAndGet();
         subscribe(observable, response -> {
+            if (generation != refreshGeneration.get()) {
+                return;
+            }
             if (response.isSuccess()) {
                 refreshLiveData.postValue(BaseResponse.success(response.getData()));
             } else {
                 refreshLiveData.postValue(BaseResponse.<List<RefreshMatchData>>error(response.getMessage(), response.getCode()));
             }
-        }, throwable -> refreshLiveData.postValue(BaseResponse.<List<RefreshMatchData>>error(String.valueOf(throwable.getMessage()))));
+        }, throwable -> {
+            if (generation == refreshGeneration.get()) {
+                refreshLiveData.postValue(BaseResponse.<List<RefreshMatchData>>error(String.valueOf(throwable.getMessage())));
+            }
+        });
     }
 }
